The registration test checks that every mob in the MOBS table has exactly one entry in each biome's monster spawn list, with the right weight and group size. It never looks at any other spawn list. A mob that is also registered as a passive creature, an ambient mob or a water creature passes today. That would make it spawn in daylight among the animals, or in the sea. The test should fail when any mob from the table turns up in a spawn list other than the monster one. The failure message should name the mob, the list and the biome.

The first test, eachMobHasOneIdItsEggAndItsSpawns, goes through every row of MOBS and every biome from BiomeGenBase.func_150565_n(). In each biome it walks the list returned by biome.func_76747_a(EnumCreatureType.monster). For each entry whose field_76300_b is the row's class, it bumps a counter and checks the weight against column 4 or 5. It checks field_76301_c is 1 and field_76299_d is 4 or 10. After the walk it asserts the counter equals 1, with the mob name and the biome's field_76791_y in the message.

That pins the monster list down well, but it is the only list the test ever asks for. func_76747_a is called with one fixed argument, so whatever sits in the biome's other spawn lists is never examined. EnumCreatureType has other constants besides monster, each with its own list. If a registration call somewhere passed the wrong creature type, the mob would land in one of those lists. The same happens if a second, forgotten spawn call added the mob as a creature. The existing assertions would all still hold. The monster entry is still there exactly once with the right numbers, and the size check at the end counts registrations, not spawn entries.

Here is a concrete case. Suppose MadCow gets an extra spawn entry in some biome's creature list, next to its correct monster entry. Today the monster loop finds one EntityMadCow entry with weight 180 or 160, the counter is 1, and the test passes. In game, that mob would now also be picked by the passive spawner during world generation and in daylight, which is a real behaviour change that nothing catches.

What I want is a separate test that looks at every biome and every creature type other than monster. It asserts that no entry there has a field_76300_b equal to any class in MOBS. Iterating EnumCreatureType.values() and skipping monster is better than naming the other constants one by one. It covers every constant the enum has without the test having to list them, and the monster list stays the business of the first test.

I could fold this into the first test's biome loop instead, adding an inner loop over the other types for each row. That works, but it re-reads every list once per row, fifteen times over. It also mixes two different failures into one test name. A separate test reads each list once and checks each entry against a set of all table classes, and its name says plainly what broke.

To make the lookup cheap and clear, I build a Set<Class<?>> from column 1 of MOBS. A small private static helper, mobClasses(), does that with a HashSet, in the same style as the ids set in the first test. It casts mob[1] to Class<?>, which matches how the rows are written, with a class literal in that column. A helper rather than a second static table keeps MOBS the single source, so adding a row later needs no second edit.

The assertion is assertFalse with a message built from spawn.field_76300_b.getSimpleName(), the creature type and biome.field_76791_y. For the MadCow example the message reads "EntityMadCow as creature in " followed by the biome's field_76791_y, and the check fails there. Under the present code the same setup passes silently. For a correctly registered table, every non-monster list either holds only vanilla or other mods' classes, or nothing. So contains returns false for every entry, and the new test passes without touching any existing assertion.

The new test needs assertFalse, so a static import from org.junit.Assert joins the three already there, in alphabetical place. EnumCreatureType, BiomeGenBase, HashSet and Set are already imported, so nothing else is needed. The biome loop mirrors the first test exactly: it uses the same func_150565_n() call and the same func_76747_a accessor. So whatever that loop does over the biome array today, the new one does too, and the two tests stay comparable.

On edge cases, an entry for a class that is not in MOBS is ignored by design. Vanilla animals in creature lists are expected, and a mod mob missing from MOBS is already caught by the final size assertion in the first test. A table class that is a subclass or superclass of a listed class is not matched, because the comparison is by identity through the set. That is the same rule the first test applies with ==. Empty lists simply skip the inner loop.

The first test's closing comment says "Exactly one entry per biome". That is true only of the monster list. A reader could take it as a statement about all spawn lists, so I extend the comment to say that only the monster list is counted there. It should point to the new test for the others. The file's header comment describes what the tests cover and calls the egg test "a second test". Once the new test exists that is no longer accurate, so the header gains a sentence for the new check, and the egg test becomes the third.

Nothing in the existing tests changes behaviour. No assertion is loosened or removed, the MOBS table keeps its rows and columns, and the egg test is left as it is. The only observable difference is one more test method, which fails when a table mob appears in a non-monster spawn list of any biome.

What the new test pins down is the negative half of the spawn contract. The first test already proves each mob is a monster spawn in every biome with the right numbers. The new one proves it is nothing else, in any biome and under any other creature type the enum defines. Together they describe the spawn registration completely from the table.

@@ -1,12 +1,14 @@
 /*
  * Checks each mod mob against the MOBS table. It covers registration name, mod id, a unique id,
  * the global id and name maps, egg colours, an English name and one monster spawn entry per biome.
- * A final size check makes the table the complete list, and a second test spawns from every egg in
- * the global egg map.
+ * A final size check makes the table the complete list. A second test makes sure no mob from the
+ * table appears in any spawn list other than the monster one, in any biome, and a third test spawns
+ * from every egg in the global egg map.
  */
 package quatavel.animalsrevengemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,17 @@
 		{"MeowingMinion", EntityMeowingMinion.class, 15720061, 16711680, 110, 110},
 		{"BaaingMinion", EntityBaaingMinion.class, 992303, -16772795, 110, 110}};
 
+	/** The classes in column 1 of MOBS, so a spawn entry can be tested against all rows at once. */
+	private static Set<Class<?>> mobClasses()
+	{
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (Object[] mob : MOBS)
+		{
+			classes.add((Class<?>) mob[1]);
+		}
+		return classes;
+	}
+
 	@Test
 	public void eachMobHasOneIdItsEggAndItsSpawns() throws Exception
 	{
@@ -108,13 +121,39 @@
 					}
 				}
 				// Exactly one entry per biome: a missing entry and a doubled one both fail, with
-				// the mob and biome named in the message.
+				// the mob and biome named in the message. Only the monster list is counted here;
+				// noMobSpawnsAsAnythingButAMonster checks that the other lists hold no entry.
 				assertEquals(name + " in " + biome.field_76791_y, 1, found);
 			}
 		}
 		// Every row has been found and every id is unique, so equal sizes mean the mod registered
 		// no mob that is missing from MOBS.
 		assertEquals(MOBS.length, EntityRegistry.modEntities.size());
+	}
+
+	@Test
+	public void noMobSpawnsAsAnythingButAMonster()
+	{
+		// The first test only reads the monster lists, so a mob that was also added under another
+		// creature type would still pass there. Every other list of every biome must therefore
+		// hold no entry whose class is one of the rows in MOBS.
+		Set<Class<?>> classes = mobClasses();
+		for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
+		{
+			for (EnumCreatureType type : EnumCreatureType.values())
+			{
+				if (type == EnumCreatureType.monster)
+				{
+					continue;
+				}
+				for (BiomeGenBase.SpawnListEntry spawn : biome.func_76747_a(type))
+				{
+					// The message names the stray class, the list it sits in and the biome.
+					assertFalse(spawn.field_76300_b.getSimpleName() + " as " + type + " in " + biome.field_76791_y,
+						classes.contains(spawn.field_76300_b));
+				}
+			}
+		}
 	}
 
 	@Test
